The fixtures define settings with LEGACY path eligibility, but nothing turns them into a plan. Screens that behave differently for legacy users cannot get a ready-made plan, home context or facades in that state. Every existing plan, context and facade carries either PATH_FIRST (active and simple) or INVESTING_FIRST (pending) eligibility. Each test that needs the legacy case has to rebuild the plan by hand. The fixtures should offer a legacy plan that matches the active one apart from the legacy preferences, along with a home context and the home, retirement and client facades built from it.

The file already builds `FAKE_RETIREMENT_SETTINGS_LEGACY`. It passes the active settings to `with()` and swaps in user preferences whose only difference is `PathEligibility.LEGACY`. It is public, yet no plan in the file references it. There are three plans: `FAKE_RETIREMENT_PLAN` on the active settings, `FAKE_RETIREMENT_PLAN_SIMPLE` on the simple settings derived from the active ones, and `FAKE_RETIREMENT_PLAN_PENDING` on the pending settings with INVESTING_FIRST eligibility. Every context and facade hangs off one of those three, so nothing downstream ever sees LEGACY eligibility.

That is the gap. A screen that branches on eligibility, for example showing the old flow to legacy users, has to be exercised against a whole plan, not a loose settings object. The home context and the facades take a plan, so today a test must assemble a plan itself, and probably its facades as well. The legacy settings fixture is half of a feature that was never finished.

The simplest faithful completion follows the pattern the simple plan already uses. I pass `FAKE_RETIREMENT_PLAN` to `RetirementPlan.with(...)` and replace only the settings with `FAKE_RETIREMENT_SETTINGS_LEGACY`. The legacy plan then keeps the active projection and the active contribution summary unchanged. Its only difference from the active plan is the eligibility inside its user preferences. That makes it a clean A/B partner for the active plan in tests. I considered building a dedicated legacy projection, for instance without advice views on the theory that legacy users see no Path advice. Nothing in the file says legacy plans lack advice, though, and inventing that would make the fixture claim behaviour the code never shows. Reusing the active projection keeps the variant honest.

Next I add a home context for the legacy plan. Because the legacy plan carries the active goals, the context uses the same literal home goal id, "FAKE-PLAN-HOME-GOAL", as the active home context. That literal is also a key in the goal preferences map that the legacy settings get from `getGoalUserPreferences()`. A pending-style id would not match anything in the legacy plan's home projections, which are the active ones.

For facades I add legacy versions of the three that depend only on the plan and, where needed, a goal id: home, retirement and client. The legacy home facade uses `FAKE_PLANNING_HOME_GOAL_ACTIVE.getExternalGoalId()`, just like `FAKE_HOME_FACADE`. That id is the key the active home projection map and advice map use, and the legacy plan shares both. I leave travel and future-expense legacy facades out. Their results would equal the active ones except for settings the facades probably ignore, and adding them would only lengthen the fixture without giving a distinct state to test.

Ordering matters here, as the header comment and several field comments stress. All of these are static finals computed during class initialization. The legacy plan must come after both `FAKE_RETIREMENT_SETTINGS_LEGACY` and `FAKE_RETIREMENT_PLAN`, so I put it right after the pending plan. The legacy home context goes after the pending home context. The legacy facades go after `FAKE_CLIENT_FACADE`, well below the legacy plan they read. Placed above the legacy plan, the facade calls would receive a null plan.

Two comments become inaccurate and need mending. The class header says the settings, projections and summaries "combine into an active plan, a simple plan and a pending plan". With a fourth plan, that list has to include the legacy plan. The Javadoc on `FAKE_RETIREMENT_PLAN` says every facade below is derived from it. The legacy facades are derived from the legacy plan, itself built from the active one, so I reword that sentence to separate the direct derivations from the ones that go through the legacy plan.

Here is an example of the difference. Today the settings of `FAKE_RETIREMENT_PLAN` report PATH_FIRST eligibility and those of `FAKE_RETIREMENT_PLAN_PENDING` report INVESTING_FIRST. There is no plan whose settings report LEGACY. With the new field, the settings of `FAKE_RETIREMENT_PLAN_LEGACY` report LEGACY. Its household income is still the summed 230000, its most recently created goal is still "FAKE-PLAN-HOME-GOAL", and its projection still has optimal retirement age 58 and on-track ratio .9, because the active settings and projection carry over unchanged. A test that asks the legacy client facade about the primary client should see "Jon" with income 110000, the same as the active client facade.

Existing callers are unaffected. The default API still returns `FAKE_RETIREMENT_PLAN`, and the path event data still reads `FAKE_RETIREMENT_PLAN`, `FAKE_PLANNING_RETIREMENT_GOAL` and `FAKE_FUTURE_EXPENSE_FACADE`. None of those values changes, because the new fields only read existing ones and are declared after them.

A test should pin down three things. The legacy plan's settings carry LEGACY eligibility while its projection and contribution summary are the same instances as the active plan's. The legacy home context names "FAKE-PLAN-HOME-GOAL". The legacy home facade resolves the affordable home projection, just as the active home facade does. A further check worth adding is that loading the class yields no null in any of the new fields, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Builds a fixed set of in-memory retirement-plan fixtures for the planning screens, all during
  * class initialization and in declaration order. Clients, money amounts, goals and advice lists
  * are assembled first. They feed the settings, the per-goal projection and advice maps, and the
- * account-contribution summaries. Those three combine into an active plan, a simple plan and a
- * pending plan. Last, UI contexts and facades are derived from those plans. Because each field
+ * account-contribution summaries. Those three combine into an active plan, a simple plan, a
+ * legacy plan and a pending plan. Last, UI contexts and facades are derived from those plans.
+ * Because each field
  * reads the fields declared above it, moving a field below one of its readers would hand that
  * reader a null during initialization.
  */
@@ -741,7 +742,8 @@
 
   /**
    * Main active plan joining the active settings, projection and contribution summary. The simple
-   * plan, the home and college contexts and every facade below are derived from it.
+   * and legacy plans, the active home and college contexts and every non-legacy facade below are
+   * derived from it directly; the legacy context and facades go through the legacy plan.
    */
   public static final RetirementPlan FAKE_RETIREMENT_PLAN = RetirementPlan.with()
       .retirementSettings(FAKE_RETIREMENT_SETTINGS_ACTIVE)
@@ -795,6 +797,15 @@
       .build();
 
   /**
+   * Passes the active plan to with() and swaps in the legacy settings only, so it keeps the active
+   * projection and contribution summary and differs from the active plan just in the LEGACY path
+   * eligibility of its user preferences.
+   */
+  public static final RetirementPlan FAKE_RETIREMENT_PLAN_LEGACY = RetirementPlan.with(FAKE_RETIREMENT_PLAN)
+      .retirementSettings(FAKE_RETIREMENT_SETTINGS_LEGACY)
+      .build();
+
+  /**
    * Home context for the active plan. Its id is the same literal used in the active settings, the
    * home and debt contributions, and the goal preferences map.
    */
@@ -811,6 +822,16 @@
       .with()
       .homeGoalId("FAKE-PLAN-HOME-GOAL-PENDING")
       .retirementPlan(FAKE_RETIREMENT_PLAN_PENDING)
+      .build();
+
+  /**
+   * Home context for the legacy plan. It uses the same literal id as the active home context,
+   * because the legacy plan carries the active goals and home projections.
+   */
+  public static final HomePlanningContext FAKE_HOME_CONTEXT_LEGACY = HomePlanningContext
+      .with()
+      .homeGoalId("FAKE-PLAN-HOME-GOAL")
+      .retirementPlan(FAKE_RETIREMENT_PLAN_LEGACY)
       .build();
 
   /**
@@ -867,6 +888,26 @@
    */
   public static final ClientFacade FAKE_CLIENT_FACADE = RetirementPlanFacadeKt.toClientFacade(
       FAKE_RETIREMENT_PLAN);
+
+  /**
+   * Home facade for the legacy plan, using the active home goal's id like the active home facade,
+   * since the legacy plan shares the active home projection and advice maps.
+   */
+  public static final HomeFacade FAKE_HOME_FACADE_LEGACY = RetirementPlanFacadeKt.toHomeFacade(
+      FAKE_RETIREMENT_PLAN_LEGACY,
+      FAKE_PLANNING_HOME_GOAL_ACTIVE.getExternalGoalId());
+
+  /**
+   * Retirement facade built from the legacy plan alone.
+   */
+  public static final RetirementFacade FAKE_RETIREMENT_FACADE_LEGACY = RetirementPlanFacadeKt.toRetirementFacade(
+      FAKE_RETIREMENT_PLAN_LEGACY);
+
+  /**
+   * Client facade built from the legacy plan alone.
+   */
+  public static final ClientFacade FAKE_CLIENT_FACADE_LEGACY = RetirementPlanFacadeKt.toClientFacade(
+      FAKE_RETIREMENT_PLAN_LEGACY);
 
   /**
    * Future-expense facade for the active plan's future-expense goal. That goal has a projection
